When an order confirmation event arrives without an order id, the user is sent to checkout, and checkout is always told that the payment failed. The status that the event itself carries is dropped, and the calling screen has no say in it. A payment that is not known to have failed can therefore be shown as failed, which may invite the user to pay again. Let the caller of the payment navigation functions decide, from the event, which status checkout receives in this case. Callers that do not ask for anything must keep getting the failed status.

navigateToOrderConfirmation checks navigationEvent.orderId with isNullOrEmpty, so null and "" both count as missing. In that case it calls navigateToCheckout with GoToCheckoutWithPaymentStatus(PaymentStatus2.FAILED). The constant is written directly into the call, so the event's own status has no influence on what checkout is told. The comment in that branch says as much: the event's status is replaced by FAILED.

That is a reasonable default, because without an order id there is nothing to confirm. It is still a guess about the payment. A missing order id and a failed payment are different facts, and the event carries a status that may say something else. A screen that would rather hand checkout the event's status, or some neutral one, cannot do so through handleNavigationEvent. It would have to inspect the event first and repeat the missing-id check itself.

The simplest option would be a plain PaymentStatus2 parameter. That fits badly with handleNavigationEvent, which takes the general PaymentNavigationEvent: the caller would have to fix one status for every event, or unwrap the event before the call to choose a suitable one. A function that receives the GoToOrderConfirmation and returns a PaymentStatus2 avoids this. The caller states its rule once, and the rule sees the event with its concrete type. I give that function type the name MissingOrderIdStatus, since two signatures need it.

Always passing the event's own status on to checkout would be shorter still, but it would change what every current caller gets. It would also send checkout whatever status accompanies a confirmation that lacks its order id, and checkout may not expect all of those. So FAILED stays the default, held in one private value, failedWhenOrderIdIsMissing. Both functions refer to it, so their defaults cannot drift apart.

The new parameter goes last in navigateToOrderConfirmation and in handleNavigationEvent, so existing positional and named calls in Kotlin keep their meaning. Java code does not see Kotlin defaults, and already compiled callers look for the three-parameter method, so I put @JvmOverloads on both functions to keep that form available. navigateToCheckout needs no new parameter, because its event already carries the status that it should use. In the when, only the GoToOrderConfirmation branch forwards the choice; a GoToCheckoutWithPaymentStatus event has no missing order id to handle.

Take an event whose orderId is "" and whose status is something other than FAILED. Today checkout is given PaymentStatus2.FAILED. With the new parameter omitted, failedWhenOrderIdIsMissing returns PaymentStatus2.FAILED and the result is the same. If the caller passes { it.paymentStatusValue }, checkout is given the event's own status instead. This example assumes that paymentStatusValue on GoToOrderConfirmation has the type PaymentStatus2, which is probably so but should be checked before anyone documents that exact lambda. The parameter itself does not depend on it.

Now take an event whose orderId is "A17". isNullOrEmpty returns false, so the fallback is skipped both today and afterwards. The caller's function is not called at all, whatever it would have returned. That matters if the function does more than compute a value, so the documentation on navigateToOrderConfirmation says it. An orderId of " " also counts as present, because isNullOrEmpty does not look at whitespace, and I leave that rule alone.

The status is chosen before navigateToCheckout is called. If the caller's function throws, the exception therefore comes out before that call, and since navigateToCheckout is where the polling activity gets finished on this path, the activity is still there. The comments need care as well: the file header, the line above the check and the note inside the branch all describe the fallback, and the last two state a fixed failed status that would no longer always be true.

Tests should pin down the default first: an orderId of null and an orderId of "" both lead to checkout with the id of PaymentStatus2.FAILED when no function is given. Next, a function that returns a different status should have that status's id reach the navigator, through navigateToOrderConfirmation and through handleNavigationEvent, since the second only works if the argument is forwarded. A third case should use a non-empty orderId with a function that fails the test when called. Finally, the fallback should still finish the polling activity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment navigation event into a move away from the native polling activity.
  * handleNavigationEvent dispatches on the event type. Order confirmation falls back to the
- * checkout path when no order id is present. Both paths build PaymentPollingArgs from the status
+ * checkout path when no order id is present. The caller may choose the status for that fallback,
+ * which is FAILED by default. Both paths build PaymentPollingArgs from the status
  * id, ask the navigator to navigate from the activity, and then finish that activity.
  */
 package payments.navigation
@@ -13,17 +14,35 @@
 import payments.navigation.PaymentNavigationEvent.GoToCheckoutWithPaymentStatus
 import payments.navigation.PaymentNavigationEvent.GoToOrderConfirmation
 
+/** Picks the status that checkout receives for an order confirmation event without an order id. */
+typealias MissingOrderIdStatus = (GoToOrderConfirmation) -> PaymentStatus2
+
+// A confirmation without an order id is reported as failed unless the caller decides otherwise
+private val failedWhenOrderIdIsMissing: MissingOrderIdStatus = { PaymentStatus2.FAILED }
+
+/**
+ * Navigates to the order confirmation for [navigationEvent] and finishes the polling activity.
+ *
+ * When the event has no order id, the user goes to checkout instead. [missingOrderIdStatus] then
+ * receives the event and returns the status that is passed to checkout. It is not called when an
+ * order id is present.
+ */
+@JvmOverloads
 fun navigateToOrderConfirmation(
     navigationEvent: GoToOrderConfirmation,
     navigator: Navigator,
     paymentsNativePollingPageActivity: PaymentsNativePollingPageActivity,
+    missingOrderIdStatus: MissingOrderIdStatus = failedWhenOrderIdIsMissing,
 ) {
-    // Without an order id there is nothing to confirm, so fall back to checkout with a failed status
+    // Without an order id there is nothing to confirm, so fall back to checkout with the status
+    // that missingOrderIdStatus picks
     if (navigationEvent.orderId.isNullOrEmpty()) {
-        // An empty string counts as missing too, so an orderId of "" also lands here, and the
-        // event's own status is replaced by FAILED.
+        // An empty string counts as missing too, so an orderId of "" also lands here. The event's
+        // own status reaches checkout only if missingOrderIdStatus returns it. By default it is
+        // replaced by FAILED.
+        val checkoutStatus = missingOrderIdStatus(navigationEvent)
         navigateToCheckout(
-            GoToCheckoutWithPaymentStatus(PaymentStatus2.FAILED),
+            GoToCheckoutWithPaymentStatus(checkoutStatus),
             navigator,
             paymentsNativePollingPageActivity
         )
@@ -54,10 +73,19 @@
     paymentsNativePollingPageActivity.finish()
 }
 
+/**
+ * Navigates away from the polling activity to the destination that [navigationEvent] asks for.
+ *
+ * [missingOrderIdStatus] only matters for a [GoToOrderConfirmation] event without an order id. It
+ * picks the status that checkout receives in that case, which is FAILED when the caller passes
+ * nothing.
+ */
+@JvmOverloads
 fun handleNavigationEvent(
     navigationEvent: PaymentNavigationEvent,
     paymentsNativePollingPageActivity: PaymentsNativePollingPageActivity,
     navigator: Navigator,
+    missingOrderIdStatus: MissingOrderIdStatus = failedWhenOrderIdIsMissing,
 ) {
     // Each subtype of the sealed event class has its own branch, so a new subtype needs a branch
     // here too.
@@ -65,7 +93,8 @@
         is GoToOrderConfirmation -> navigateToOrderConfirmation(
             navigationEvent = navigationEvent,
             navigator = navigator,
-            paymentsNativePollingPageActivity = paymentsNativePollingPageActivity
+            paymentsNativePollingPageActivity = paymentsNativePollingPageActivity,
+            missingOrderIdStatus = missingOrderIdStatus
         )
 
         is GoToCheckoutWithPaymentStatus -> navigateToCheckout(
